There is no way to tell whether the user has ever picked a year: a missing preference silently reads as Поклонение, the same as a real choice. The app should be able to ask whether a valid year was chosen, so it can show the year-choice screen on first launch. It should also be able to forget the choice.

Every getter goes through getChooseYear, which calls getString with Year.POKLONENIE as the default. That default is convenient for colors and indices, but it hides the difference between "nothing stored" and "the user chose poklonenie". A caller that wants to send a fresh install to the year-selection screen has nothing to check. An unknown stored string is also ambiguous: it gives index 0 and POKLONENIE colors but an empty name. Nothing can clear the key either, so the choice can never be undone short of wiping the preferences.

I want a boolean query that is true only when one of the four Year constants is stored, plus a way to remove the key. I read the raw value with a null default instead of going through getChooseYear, because that method already replaces a missing key with POKLONENIE. A separate contains check is unnecessary, since null simply fails the known-year test. Comparing against the four constants lives in one private helper so the query stays readable. A non-static method on the outer class fits better than putting it inside the inner Year class. Changing the default of getChooseYear is not an option, because colors, indices and names across the presenters rely on that fallback.

Edge cases: with no key, getChooseYear still returns "poklonenie" and getChooseYearToInt still returns 0, while the new query returns false. After setChoseYear("obshenie") the query returns true and the index stays 2. If "foo" is stored, the index is 0, the name is "", and the query returns false, so it agrees with the empty name rather than the fallback colors. After clearing, the key is gone, the getters return the POKLONENIE defaults again, and the query returns false. Clearing uses apply(), like setChoseYear. The in-memory preferences update at once, so the next read sees the removal.

A test should pin down false on a fresh instance and true after each of the four constants is set. It should also check false for an arbitrary string, and false again after clearing, with getChooseYearToInt back to 0. Existing getters and callers stay untouched.

@@ -34,6 +34,21 @@
         // apply() writes to disk in the background, but the in-memory preferences change at once,
         // so an immediate getChooseYear sees the new value.
         sharedPreferences.edit().putString(KEY_CHOOSE_YEAR, year).apply();
+    }
+
+    /**
+     * True only once one of the four Year values is stored; a missing key or an unknown string
+     * reads as not chosen, even though the getters then fall back to POKLONENIE.
+     */
+    public boolean isYearChosen(){
+
+        return isKnownYear(sharedPreferences.getString(KEY_CHOOSE_YEAR, null));
+    }
+
+    public void clearChooseYear(){
+
+        // After this every getter reads the defaults again and isYearChosen returns false.
+        sharedPreferences.edit().remove(KEY_CHOOSE_YEAR).apply();
     }
 
     public int getChooseYearToInt(){
@@ -110,6 +125,12 @@
         }
     }
 
+    private boolean isKnownYear(String year){
+
+        return Year.POKLONENIE.equals(year) || Year.OSVASHENIE.equals(year)
+                || Year.OBSHENIE.equals(year) || Year.SLUZHENIE.equals(year);
+    }
+
     /**
      * Public so callers can pass these constants to setChoseYear; these values are what gets
      * stored, and the switches above match on them.
